When a first icon is set, the view makes room for it only while drawing, by rebuilding the text as plain characters. Styling is lost on the first draw, including the outlined tag from setTextWithTag, and the first measurement and reported line count ignore the icon. Changing the text size later leaves the icon at its old size.

The room should be there from the first measurement, styling should survive, and the icon should follow text size and padding. The text may start exactly after the icon instead of at a whole space. getText must still return only the caller's text, now with its styling, as a copy while an icon is set.

The icon's room is made out of characters. On the first draw after a change, onDraw works out the icon bounds, appends spaces to paddingSpaces until they measure wide enough, and stores those spaces followed by the text through super.setText. The paddingApplied flag then tells getText to cut the spaces off again. Three separate problems come from this one choice, so I want to replace the choice and not patch each symptom.

The first problem is styling. The padded text is built with a StringBuilder, which keeps characters and drops spans. With an icon set, setTextWithTag("Hello", "VIP") stores "VIPHello" with a TagSpan over the first three characters. The first draw turns that into spaces plus a bare "VIPHello", so the outline is gone before it is ever painted. Coloured or clickable ranges supplied by a caller go the same way.

The second problem is timing. Measuring reports a line count to a listener, and the first measurement happens before any draw, so it sees text without the icon's room. Take text 100 pixels wide in a content width of 120, with 39 pixels needed for the icon. It measures as one line, then the draw pads it to about 140 and it needs two. Calling super.setText while drawing also probably asks for another layout pass in the middle of a frame, which is work the view should not cause itself.

The third is staleness. The bounds are computed only while paddingApplied is false. If the text size grows later without a new setText, the flag stays true and icon.setBounds keeps receiving the old rectangle. With a text height of 40 the icon is 31 pixels square, and it remains 31 when the text height becomes 60.

A leading margin on the text answers all three. The platform's LeadingMarginSpan indents a paragraph without touching its characters, and the layout asks it for its width whenever it is built. I subclass LeadingMarginSpan.Standard and override getLeadingMargin so the width is calculated from the current paint: the icon's side plus the compound drawable padding for the first line, and zero for the lines below it. A text size change rebuilds the layout, so the new width is picked up without any flag to reset.

I considered keeping the spaces and only switching the builder to one that retains spans. That would save the tag, but the padding would still arrive after the first measurement, and getText would still have to count characters. Moving the same code into onMeasure would set text during measurement, which is no better. I also considered letting the margin paint the icon, since the span has a drawing hook for that. The hook works in layout coordinates, so the icon could shift in views that use vertical gravity or compound drawables. Painting stays in onDraw with the same placement arithmetic.

The margin goes on in setText, because the text setters pass through it. When an icon is present I copy the text into a SpannableStringBuilder, attach the margin and hand the copy to super. Without an icon the text goes through untouched. A null text becomes an empty one in the icon case, since the builder cannot take null. An empty text carries the margin too, so that a view showing only an icon still has its width, as the spaces give it today. This method also runs while the superclass constructor is working, before the field initialisers. The icon is still null then, so the margin field is not used there.

The range needs care. A leading margin applies to the first line of every paragraph it covers, so covering the whole of "one\ntwo" would indent "two" as well, whereas the spaces only ever shift the first line. I end the range just after the first line break, or at the end of the text if there is none. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so text appended later does not stretch the margin, and an empty range is accepted where an exclusive-exclusive one could be ignored.

I keep one margin instance per view in a final field. Putting the same object on a text that already carries it moves it and does not add a second, which matters if the superclass feeds its own stored text back through setText. It also lets getText look for the margin by identity with getSpanStart, without disturbing a caller's own leading margins.

getText has to stay faithful to callers. If the stored text has no margin, it returns what super returns. Otherwise it copies, removes the margin, and hands back a plain String when no spans remain. That last step matters because a caller may compare getText with a String through equals, and after the first draw today an unstyled text does come back as a String. When other spans exist, the copy keeps them. Being a copy, it is detached from the view, so altering it does not alter what is shown. Once the padding is applied, today's subSequence result is detached as well.

In numbers, a text height of 40, a line height of 46, no view padding and a compound drawable padding of 8 give a top of 12, a bottom of 43 and a right edge of 31, both before and after. The room needed is 39. If a space measures 10, the current loop stops at four spaces and the text starts at 40. With the margin it starts at 39. That shift of less than one space is the only movement I expect for unstyled text. With the text height at 60 the icon becomes 51 square, and the margin follows at 59.

The rest follows from dropping the two state fields. setFirstIcon re-sets the text through the override, so the margin appears with an icon and vanishes with none. getText must therefore not depend on whether an icon is currently set, because by then icon already has its new value while the stored text still carries the old margin. In setTextWithTag, the branch without tag text only has to clear the icon before calling setText. The comments describing spaces and the draw-time reset become false and need rewriting too.

One small side effect is worth knowing. The standard margin span can be written to a parcel, so text saved with the view's state could return with an ordinary margin of zero on it. It takes no room and the view adds its own margin beside it, so nothing moves, although getText would then return a spanned object in place of a String. I accept that in exchange for a slightly smaller class without the two state fields.

Tests should pin that "VIP" and "Hello" with an icon still hold a TagSpan after drawing, and that getText returns an equal String for plain text both before and after a draw. They should check that the line count from the first measurement already allows for the icon, that only the first of two paragraphs is indented, that an empty text keeps the icon's width, and that removing the icon removes the indent. A larger text size should enlarge both the icon bounds and the margin.

@@ -1,9 +1,8 @@
 /*
  * A TextView that can draw a drawable icon before the first line, or show a word inside a rounded
- * outlined tag ahead of the plain text. The icon is placed by inserting leading spaces whose
- * measured width covers the icon. These spaces are added during the first draw after the text or
- * icon changes, and getText strips them again, so callers only see their own text. paddingApplied
- * and paddingSpaces hold the state shared by setText, setFirstIcon, getText and onDraw. Measuring
+ * outlined tag ahead of the plain text. Room for the icon is reserved by a leading margin span
+ * that setText puts on the first paragraph, so the first measurement already includes it. getText
+ * removes that span again, so callers only see their own text and its own styling. Measuring
  * clamps the height to the visible lines and reports that line count to an optional listener.
  */
 package com.torvara.android.baihe.customview;
@@ -17,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
@@ -38,15 +39,15 @@
     private Rect iconDrawBounds;
 
     /**
-     * Leading spaces currently prepended to the displayed text; its length is what getText strips
-     * off.
-     */
-    private StringBuilder paddingSpaces = new StringBuilder();
-    /**
-     * True once the displayed text holds the padding spaces; every setter resets it so the next
-     * draw pads again.
-     */
-    private boolean paddingApplied = false;
+     * Indents the first line past the icon. The width is read from the current paint whenever a
+     * layout is built. A single instance is used, so getText can find it by identity.
+     */
+    private final LeadingMarginSpan iconMargin = new LeadingMarginSpan.Standard(0) {
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return first ? Math.max(0, getIconSide() + getCompoundDrawablePadding()) : 0;
+        }
+    };
     private LineCountListener lineCountListener;
     private String tagKey;
     private String tagText;
@@ -66,60 +67,44 @@
 
 
     /**
-     * With three padding spaces applied, the stored "   abc" is returned as "abc".
+     * Returns the text without the icon's margin: a copy while the margin is present, and a plain
+     * String if no other span is left on that copy.
      */
     @Override
     public CharSequence getText() {
-        if (paddingApplied) {
-            return super.getText().subSequence(paddingSpaces.length(), super.getText().length());
-        } else {
-            return super.getText();
-        }
-    }
-
-    /**
-     * Padding is computed here rather than in a setter because it needs the paint's font metrics
-     * and padding values.
+        CharSequence text = super.getText();
+        if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(iconMargin) < 0) {
+            return text;
+        }
+        SpannableStringBuilder ownText = new SpannableStringBuilder(text);
+        ownText.removeSpan(iconMargin);
+        return ownText.getSpans(0, ownText.length(), Object.class).length == 0 ? ownText.toString() : ownText;
+    }
+
+    // The icon is a square, 9 pixels smaller than the text height.
+    private int getIconSide() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        return (int) (fontMetrics.descent - fontMetrics.ascent) - 9;
+    }
+
+    /**
+     * Bounds are computed on every draw, so the icon follows changes of text size and padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (icon != null) {
-            if (!paddingApplied) {
-                Paint.FontMetrics textPaintFontMetrics = getPaint().getFontMetrics();
-                int textHeight = (int) (textPaintFontMetrics.descent - textPaintFontMetrics.ascent);
-                int lineHeight = (int) (textPaintFontMetrics.bottom - textPaintFontMetrics.top);
-                int minLineWidth = 0;
-                if (icon != null) {
-                    int iconHeight = textHeight;
-                    iconDrawBounds.left = getPaddingLeft();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        getLineSpacingExtra();
-                    }
-                    // The icon is a square of side textHeight - 9, shifted 9 pixels down from a
-                    // vertically centred position. Example: textHeight 40, lineHeight 46, no
-                    // padding gives top 3 + 9 = 12, bottom 43, right 31.
-                    iconDrawBounds.top = (lineHeight - iconHeight) / 2 + getPaddingTop() + 9;
-                    iconDrawBounds.bottom = iconDrawBounds.top + iconHeight - 9;
-                    iconDrawBounds.right = iconDrawBounds.left + iconHeight - 9;
-                    minLineWidth = iconDrawBounds.right;
-                }
-                // pad the text with spaces so it starts after the icon
-                while (getPaint().measureText(paddingSpaces, 0, paddingSpaces.length()) < minLineWidth - getPaddingLeft() + getCompoundDrawablePadding()) {
-                    paddingSpaces.append(" ");
-                }
-                // getText() still returns the unpadded text here because paddingApplied is false
-                // at this point. super.setText skips the override, which would clear the spaces.
-                super.setText(new StringBuilder(paddingSpaces).append(getText()), BufferType.NORMAL);
-                // Set only after the padded text is in place, so getText starts stripping the
-                // spaces from here on.
-                paddingApplied = true;
-            }
-            if (icon != null) {
-                // Bounds are reapplied on every draw, and the icon is painted before super.onDraw
-                // so the text draws over it.
-                icon.setBounds(iconDrawBounds);
-                icon.draw(canvas);
-            }
+            Paint.FontMetrics textPaintFontMetrics = getPaint().getFontMetrics();
+            int lineHeight = (int) (textPaintFontMetrics.bottom - textPaintFontMetrics.top);
+            int iconSide = getIconSide();
+            // The icon sits 9 pixels below the top of the vertically centred text height. Example:
+            // text height 40, lineHeight 46, no padding gives top 3 + 9 = 12, bottom 43, right 31.
+            iconDrawBounds.left = getPaddingLeft();
+            iconDrawBounds.top = (lineHeight - iconSide - 9) / 2 + getPaddingTop() + 9;
+            iconDrawBounds.right = iconDrawBounds.left + iconSide;
+            iconDrawBounds.bottom = iconDrawBounds.top + iconSide;
+            // Painted before super.onDraw so the text draws over it.
+            icon.setBounds(iconDrawBounds);
+            icon.draw(canvas);
         }
         super.onDraw(canvas);
     }
@@ -157,8 +142,7 @@
 
     /**
      * A positive resource id loads the icon, and any other value removes it. The text is then
-     * reset to its unpadded form and the padding state is cleared, so the next draw pads again for
-     * the new icon.
+     * set again, so that it carries the icon's margin exactly when there is an icon.
      */
     public void setFirstIcon(int resId) {
         if (resId > 0) {
@@ -173,13 +157,8 @@
         } else {
             icon = null;
         }
-        if (paddingSpaces != null) {
-            // getText already strips the old padding. Calling super skips the override, so the
-            // text is stored without passing through the override's reset.
-            super.setText(getText(), BufferType.NORMAL);
-        }
-        paddingApplied = false;
-        paddingSpaces = new StringBuilder();
+        // getText drops the old margin, and setText adds a new one if an icon is set.
+        setText(getText(), BufferType.NORMAL);
         invalidate();
     }
 
@@ -191,13 +170,19 @@
     }
 
     /**
-     * Every text change through the standard setters passes here, clearing the padding so onDraw
-     * rebuilds it for the new text.
+     * Every text change through the standard setters passes here, so the icon's margin is on the
+     * text before it is measured. Empty text gets the margin too, to keep the icon's width.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        paddingApplied = false;
-        paddingSpaces = new StringBuilder();
+        if (icon != null) {
+            SpannableStringBuilder indented = new SpannableStringBuilder(text == null ? "" : text);
+            // Only the first paragraph is covered, as each covered paragraph would be indented.
+            int firstBreak = TextUtils.indexOf(indented, '\n');
+            int end = firstBreak < 0 ? indented.length() : firstBreak + 1;
+            indented.setSpan(iconMargin, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text = indented;
+        }
         super.setText(text, type);
     }
 
@@ -229,13 +214,11 @@
             span.setSpan(new TagSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(span);
         } else {
-            // With no tag text, the icon is removed and only tagKey is shown. The setText call
-            // that follows creates a fresh paddingSpaces.
+            // With no tag text, the icon is removed and only tagKey is shown. The icon is cleared
+            // first so that setText adds no margin.
             icon = null;
-            paddingSpaces = null;
             setText(this.tagKey);
         }
-        paddingApplied = false;
     }
 
     /**
